While the world map is open, each attack on the player's castle is announced by itself, with only that attack's defence loss. After several attacks the player cannot tell how often they were hit, how many attacks they repelled, or how much defence is gone in all. From the second attack on, the attack toast and the forced-return dialog should also give those running totals. The defence purchase toast should say how much of the loss is still not bought back, if any. Counting starts afresh when the map is opened and after a forced return. Other messages keep their wording.

The attack handler reads the outcome, the attacker's name, the defence lost and the token marker out of the array into local variables, builds one sentence from them, and forgets them. Nothing survives from one attack to the next. The toast branch can only speak about the attack that has just arrived, and the dialog branch for an exhausted castle says who attacked, how it ended and that the castle is sent home, but not how much defence was lost. For a player watching the map, the interesting question is usually the sum.

The purchase handler has the same short memory. It takes the bought amount from index 1, multiplies it by ten and reports that figure. It does not relate the purchase to what attacks have just cost, although both figures are presented to the player as 城防. A player who buys once after a series of hits has to remember the earlier toasts to know whether it was enough.

I want the controller to hold the totals, next to hasReset, instead of putting them in the processor. The controller is where the attach callback lives, and that callback is the natural point to start over. The binding comment there says handlers run only while the view is attached, so attacks that arrive with the map closed never reach this code. A total carried across that gap would look complete and be wrong, so I clear it on every attach, before the processor is bound. The totals therefore honestly mean "since the map was opened".

Clearing on attach rather than on detach is a small choice. Either would work for the player, but attach puts the reset directly ahead of the binding that lets new messages in, so the starting state does not depend on how the previous session ended. The constructor is untouched, and WorldView, which builds the controller by passing itself in, needs no change.

I keep four numbers: attacks, repelled attacks, total loss, and the loss not yet bought back. It is tempting to derive the last one by keeping a total of purchases and subtracting it from the total loss. That goes wrong when the purchase comes first. If the player buys 30 and then loses 20, the subtraction gives a negative number and hides the new loss, though the player has in fact just lost 20. Lowering an outstanding figure at purchase time and stopping at zero gives 20 outstanding in that order, which is what the toast should convey.

Counting repelled attacks needs care with the token. In both branches the token sentence replaces whatever text was chosen before it, so the player is told about a sneak strike, not a battle. If I counted such an attack as repelled merely because isWin is not 1, the totals would contradict the sentence beside them. So an attack counts as repelled only when isWin is not 1 and useToken is not 1. isWin describes the attacker's result, which reads backwards from the player's side, and I put that in a comment.

Take two token attacks, the first costing 20 and the second 15. Today the second toast says that the attacker used a 破城令 and that the player lost 15 城防, and nothing else. With the totals, the first toast is word for word the same, because a sum over one attack only repeats the sentence. The second gains the suffix "（累计遭攻击2次，击退0次，共损失35城防）". The threshold of two lives in the helper that builds the suffix, so toast and dialog follow the same rule.

Now let the player buy with num equal to 3. The present toast is "成功补充了30城防值". Under the new lines the outstanding figure drops from 35 to 5, and the toast becomes "成功补充了30城防值，本次损失尚有5城防未补充". A further purchase with num 1 takes it from 5 to 0 instead of minus 5, and the toast returns to the plain wording with 10. A purchase with no recorded attack also keeps today's text.

The forced return is the other end point. The dialog text gets the totals after the token sentence has had its chance to replace the message, so they are appended whichever sentence wins. Then I clear everything, because the stay they describe is over and the castle goes back to the capital. Clearing when the message is built, not in the confirm listener, matters: another attack could arrive while the dialog is open, and clearing on confirm would throw it away.

One thing still has to be checked against the server. lostDefNum is read for every successful attack message, but the dialog's token sentence does not print it. If the server leaves it at 0 for an attack that exhausts the castle, the total in the dialog omits that last loss, while the attack count stays right. Likewise, if defence recovers by some route other than buying, the outstanding figure would not know about it. The wording "本次损失" speaks of the losses and not of the castle's current defence, so it stays true in that case.

I append the suffix by plain concatenation after the sentence is formatted. The player name comes from the message and could contain a percent sign, and passing the finished sentence through String.format again would then fail or garble it. The comment above the toast, which says that no state changes there, also needs rewording, since the attack is now counted before that point. What remains true is that no animation starts and the castle data is left alone.

A test should feed the processor a sequence of messages and look at the texts. It should pin the unchanged first toast, the suffix on the second, a token attack not counting as repelled, and a purchase made before a loss leaving that loss outstanding. It should also cover purchases that fall short of the loss and exceed it, a forced return as the third attack showing 3 in the dialog with the next attack starting again at the plain text, and a detach followed by an attach starting from zero.

@@ -51,6 +51,9 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+		// Attacks that arrive while the map is closed are not seen here, so each opening counts
+		// from zero.
+		clearAttackTally();
 		// Binding happens on every attach, not only the first, because onViewDetachedFromWindow
 		// calls unbindAll; handlers therefore run only while the view is attached.
 		_bindManager.bindIBindableToData(_bindProcessor);
@@ -80,6 +83,53 @@
 	 * resetPos, and nothing here sets it back to false.
 	 */
 	boolean hasReset=false;
+	
+	/**
+	 * Attacks on the player's castle since the map was opened or the castle was last sent back
+	 * to the capital, with the number repelled and the defence lost in all of them.
+	 */
+	private int _attackCount=0;
+	private int _repelledCount=0;
+	private int _lostDefTotal=0;
+	/**
+	 * The part of the lost defence not bought back yet. It never drops below 0, so defence bought
+	 * before an attack does not hide the loss from that attack.
+	 */
+	private int _unfilledDef=0;
+	
+	private void clearAttackTally()
+	{
+		_attackCount=0;
+		_repelledCount=0;
+		_lostDefTotal=0;
+		_unfilledDef=0;
+	}
+	
+	private void recordAttack(int isWin, int useToken, int lostDefNum)
+	{
+		_attackCount++;
+		// isWin is the attacker's result. A token attack is a sneak strike, not a battle, so it
+		// never counts as repelled.
+		if(isWin!=1 && useToken!=1){
+			_repelledCount++;
+		}
+		_lostDefTotal+=lostDefNum;
+		_unfilledDef+=lostDefNum;
+	}
+	
+	/**
+	 * Text to append to an attack message. Empty for the first attack, whose own message already
+	 * says everything.
+	 */
+	private String getAttackTallyText()
+	{
+		if(_attackCount<2){
+			return "";
+		}
+		return String.format("（累计遭攻击%1$s次，击退%2$s次，共损失%3$s城防）",
+				_attackCount, _repelledCount, _lostDefTotal);
+	}
+	
 	private class BindProcessor implements IBindable
 	{
 
@@ -168,7 +218,13 @@
 				int num = ja.optInt(1);
 				ja.optInt(2);
 				// The toast shows num times ten, so num 3 reports 30 defence.
-				ToastMgr.getInstance().showToast(String.format("成功补充了%1$s城防值", num*10));
+				int boughtDef = num*10;
+				_unfilledDef = Math.max(0, _unfilledDef-boughtDef);
+				String message = String.format("成功补充了%1$s城防值", boughtDef);
+				if(_unfilledDef>0){
+					message += String.format("，本次损失尚有%1$s城防未补充", _unfilledDef);
+				}
+				ToastMgr.getInstance().showToast(message);
 			}
 		}
 		
@@ -219,6 +275,7 @@
 				String playerName = ja.optString(4);
 				int lostDefNum = ja.optInt(5);
 				int useToken = ja.optInt(6);
+				recordAttack(isWin, useToken, lostDefNum);
 				// Read now and captured as final so the dialog's click listener can use it later.
 				final byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
 				String message;
@@ -249,6 +306,10 @@
 					if(useToken==1){
 						message = String.format("您被%1$s用破城令偷袭，城防值耗尽，自动被遣返都城", playerName);
 					}
+					// The totals cover the stay that ends here. They are cleared now rather than on
+					// confirm, so an attack arriving while the dialog is open is still counted.
+					message += getAttackTallyText();
+					clearAttackTally();
 					final MsgDialog dialog = MsgDialog.getInstance();
 					dialog.setMessage(message);
 					// The dialog cannot be cancelled, so the return-to-capital animation starts
@@ -273,8 +334,9 @@
 					if(useToken==1){
 						message = String.format("%1$s对您偷偷的使用了破城令，您损失了%2$s城防", playerName, lostDefNum);
 					}
-					// Without a forced return, a toast is shown and no state or animation changes.
-					ToastMgr.getInstance().showToast(message);
+					// Without a forced return, only a toast with the running totals is shown; no
+					// castle data or animation changes.
+					ToastMgr.getInstance().showToast(message + getAttackTallyText());
 				}
 			}
 		}
